The article list can only show every article it is given. A screen that wants to offer a search has to alter the very list it shares with the adapter. Let a screen narrow the rows to articles whose title or summary contains a keyword, ignoring case and surrounding spaces, with the matching text in red. A blank keyword brings back the full list. Articles that arrive while a keyword is active must obey it after the usual change notification. Asking the adapter for the item at a position should return the article in that row, not null as now.

Today the adapter has one source of rows. The constructor stores the caller's list in mData, getCount returns this.mData.size(), and getView reads mData.get(position). There is no notion of a subset anywhere in that path, so what the reader sees is always the whole list, in the order the owner holds it.

Because mData is the caller's own list and not a copy, a screen that wanted a search could only do it by taking articles out of that list and later putting them back. The two places I know of that build this adapter both pass a field called mListData, which they probably also fill as articles load. Removing entries from it for the sake of a search would tangle what has been loaded with what is displayed, so the narrowing belongs in the adapter.

I keep mData as it is and add a second reference, mShown, which the display methods read. While no keyword is set, mShown is the same object as mData. That matters for existing screens: articles added to the list still change getCount at once, exactly as they do now, because there is still only one list. Only when a keyword is active does mShown point to a separate ArrayList holding the matches.

The matches have to be rebuilt when the owner changes the list. The natural moment is notifyDataSetChanged, which an owner has to call anyway for the list view to pick up new rows. Overriding it to rebuild mShown before calling the superclass means a newly loaded page passes through the keyword with no extra call from the screen. Setting the keyword then only needs to store it and call the same method, so there is a single path that decides which rows exist.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list which the owner may be appending to on the UI thread. I would need a snapshot or a lock to make that safe. A plain substring scan over the titles and summaries of a loaded list is small work, so I do it synchronously and say in the method's comment that it is meant for the UI thread.

Matching ignores case through regionMatches and does not lower-case both strings. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters in the original. I need true indexes because the same search also places the red marks. One helper, indexOfKeyword, therefore serves both purposes, so a row can never be kept for a match that the marking fails to find.

Take three articles and the keyword " DIET ". The first is titled "Winter diet", the second is titled "Sleep tips" with the summary "A light diet helps", and the third is titled "Eye care" with no such word in its summary. Under the present lines there is no way to pass the keyword, getCount gives 3 and getItem(1) gives null. With the new lines the keyword is trimmed to "DIET", getCount gives 2 and getItem(1) is the "Sleep tips" article. In the first title the red span runs from index 7 to 11, and in the second article's summary it runs from 8 to 12.

If the keyword is then set to "   ", trimming leaves an empty string, which I store as null. mShown becomes mData again, getCount returns 3 and the titles are handed to setText as the plain strings they are today. Turning an empty keyword into null is more than tidiness: an empty string would match at every position without moving forward, and the marking loop would never finish. I do the trimming and the length test directly so that this guarantee rests on nothing outside the method.

Missing text needs some care too. A null title or summary can go straight to setText at present, and that should keep working. The helper returns -1 for null, so such a field simply does not match, and markKeyword returns null unchanged. An article with a null title can still be found through its summary. When nothing matches at all, mShown is an empty list and getCount is 0, which is an ordinary state for a list view.

getItem has to change along with this. It returns null for every position, which is tolerable only as long as a position in the adapter is also a position in the owner's list. Once rows are narrowed, that equivalence breaks, and a click handler needs a dependable way to get the article behind a row. Returning mShown.get(position) gives it one. A screen that adopts the search should probably be checked for handlers that index its own list by position; while no keyword is set, such handlers remain correct.

The time text and the badge logic stay out of this. The keyword looks at the title and the summary only, because a digit typed into a search would otherwise match nearly every creation time. The two comments that describe the list's size as the sole driver of the count do need new wording, since that now holds only without a keyword.

A test should pin down four things. Without a keyword, adding to the list passed in changes getCount immediately. With a keyword, the count and getItem reflect only the matches, in their original order, whatever the letter case. An article added to the list while a keyword is active appears after notifyDataSetChanged only if it matches. Finally, clearing the keyword with null or with spaces restores every article, including those added in the meantime, and leaves the caller's list untouched throughout.

@@ -2,11 +2,17 @@
  * Binds a list of articles to rows built from the health_article_adapter layout. Each getView call
  * inflates a fresh row and fills in the thumbnail, title, creation time and summary. It shows the
  * "new" badge only when the date part of create_time equals the string DateUtil.getDateToday(null)
- * returns. The list is kept by reference, not copied, so its size at call time drives getCount.
+ * returns. The list is kept by reference, not copied, so its size at call time drives getCount
+ * while no keyword is set. With a keyword, the rows come from a separate list of matches that is
+ * rebuilt on every notifyDataSetChanged.
  */
 package com.galvoro.app.view.article;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +27,21 @@
 import com.galvoro.app.R;
 import com.galvoro.app.entity.ArticleList4Json.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseAdapter {
 	private Activity context;
 	private LayoutInflater mInflater;
 	private List<Article> mData;
+	// The rows on display: mData itself without a keyword, otherwise only the matches.
+	private List<Article> mShown;
+	// Trimmed and never empty; null means that no keyword is set.
+	private String mKeyword = null;
 	public ArticleListAdapter(Activity context,List<Article> mData) {
 		this.context = context;
 		this.mData = mData;
+		this.mShown = mData;
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
@@ -38,13 +50,13 @@
 	ViewHolder_SJ holder = null;
 	@Override
 	public int getCount() {
-		// mData must be non-null; it is dereferenced on every count.
-		return this.mData.size();
+		// Without a keyword mShown is mData itself, so mData must be non-null.
+		return this.mShown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -54,6 +66,61 @@
 	private int mIndexSel = 0;
 	public void setSelectItem(int ii) {
 		mIndexSel = ii;
+	}
+
+	/**
+	 * Shows only the articles whose title or summary contains keyword, ignoring case. Null or blank
+	 * shows every article again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that articles added to mData later also pass through the keyword.
+		if(mKeyword == null){
+			mShown = mData;
+		}else{
+			List<Article> matches = new ArrayList<Article>();
+			for (Article article : mData) {
+				if(indexOfKeyword(article.article_title, 0) >= 0
+						|| indexOfKeyword(article.article_summary, 0) >= 0){
+					matches.add(article);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Compares in place, since lower-casing could change the length and shift the index.
+	private int indexOfKeyword(String text, int from) {
+		if(text != null){
+			int length = mKeyword.length();
+			for (int i = from; i <= text.length() - length; i++) {
+				if(text.regionMatches(true, i, mKeyword, 0, length)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		if(mKeyword == null || text == null){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,7 +135,7 @@
 		holder.tv_time = (TextView)newView.findViewById(R.id.tv_time);
 		holder.tv_article_summary = (TextView)newView.findViewById(R.id.tv_article_summary);
 		newView.setTag(holder);
-		Article artictle = mData.get(position);
+		Article artictle = mShown.get(position);
 		
 		String imgurl = artictle.upload_attachment_url;
 		// A blank URL skips loading, and loader exceptions are caught so the row still fills its
@@ -93,8 +160,8 @@
 			holder.newarticle.setVisibility(View.GONE);
 		}
 		holder.tv_time.setText(artictle.create_time);
-		holder.tv_title.setText(artictle.article_title);
-		holder.tv_article_summary.setText(artictle.article_summary);
+		holder.tv_title.setText(markKeyword(artictle.article_title));
+		holder.tv_article_summary.setText(markKeyword(artictle.article_summary));
 		return newView;
 		
 	}
